Loading the trend or the days for a date range always publishes one number per entry in the response. That suits the default fourteen days, but a caller asking for several months gets a list far too dense for a small chart and has to condense it itself.

Let callers ask, for both measures, for a coarser result in which each published number is the rounded average of a chosen count of consecutive entries. A leftover group at the end is averaged over its own entries. Calls that do not ask for this must behave as today, and a count below one must be rejected.

Both range loaders accept arbitrary from and to dates, yet the shape of what they publish is fixed. fetchTrend maps every element of movergyTrend to its value, and fetchDays does the same with the days list. The length of the published list therefore always equals the number of entries in the response. The date range can be chosen, but the resolution cannot.

With the default range of fourteen days this is reasonable. If the service returns one entry per day, which is probably so for days, a range of 180 days gives about 180 numbers. Whoever draws them then has to group them after unwrapping the Resource, and has to do so separately for each of the two measures. The fetch methods are a better home for that step, because they already turn the response into a plain list and they already run on the disk executor.

I will add a third parameter, entriesPerPoint, to loadTrend and loadDays, with a default of 1. The view model calls both methods without arguments, so those calls still compile and still get every entry. Putting the parameter last also means that a call passing from and to by position keeps its meaning.

The alternative would be separate loaders with their own LiveData for the condensed lists. That would duplicate the loading, success and error handling for data that comes from the same service call. The cost of my choice is that the resolution belongs to the latest load. Because each loader returns one shared LiveData, calling loadTrend again with a different count changes what an existing observer receives. That already happens today when a second call uses a different date range, so I accept it and state it in the KDoc.

The name says entries and not days on purpose. The code looks only at each element's value, never at a date, so it cannot tell whether a day is missing from the response. Promising a point per week would be wrong as soon as there is a gap. Grouping consecutive entries is something this code can actually guarantee, and it works the same way for both measures.

I choose the average over the sum because it keeps the condensed list on the same scale as the full one. It also treats an uneven end fairly. Suppose the days values are 10, 20, 31, 40, 50, 5 and 7. Today all seven are published, and with the default count they still are. With a count of 3 the groups are 10, 20, 31 and 40, 50, 5 and finally 7 alone. Their averages are about 20.33, 31.67 and 7, so the published list is 20, 32, 7. Dividing the last group by 3 would give about 2.33 and show a drop that did not happen.

Grouping starts at the first entry and follows the order of the response, so any short group is the last one. Sorting the entries first would mean relying on dates that these methods do not read at the moment, and it could reorder results, so I leave the order alone. The result has to be a list of Int, so each average goes through roundToInt, which turns 2.5 into 3. An average of Int values always lies between the smallest and the largest of them, so the conversion cannot overflow.

A count of 0 or a negative count has no meaning. If it only failed inside the grouping step, the exception would be thrown on the disk executor, after the loading state had been published, and far from the faulty call. I therefore check it with require at the top of both loaders, before setValue. The caller gets an IllegalArgumentException on its own thread, and the LiveData keeps whatever it held before.

The grouping itself belongs in one private helper that both fetch methods use, so that trend and days cannot drift apart in rounding or in how they treat the last group. For a count of 1 the helper returns the list it was given, which makes the default path plainly the same as now. An empty response gives an empty list for any count, and a count larger than the list gives a single average. The error branches stay as they are. The comment in fetchTrend says that only the entries' values are published, which will no longer hold for every call, so it has to be reworded.

Tests should pin down that the default count publishes the seven values above unchanged, and that a count of 3 publishes 20, 32, 7, for both measures. They should also cover an empty response, a count larger than the number of entries, and a response that is not ApiSuccess while a count is given. For a count of 0, a test should check that the exception reaches the caller and that no loading state is published.

@@ -2,7 +2,8 @@
  * Loads four measures (latest value, latest day, trend and days), each into its own LiveData of
  * Resource. Every load method first publishes a loading state on the calling thread. It then runs
  * the blocking service call on the disk executor and posts success or error. Repeated calls return
- * the same LiveData object, so an existing observer sees each reload.
+ * the same LiveData object, so an existing observer sees each reload. Trend and days can also be
+ * condensed on request, so that each published number is the average of several entries.
  */
 package app.measures
 
@@ -17,6 +18,7 @@
 import utils.findLatest
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 class ResultsRepository(measuresStorage: ResultsStorage, measuresService: MeasuresService) :
     BaseRepository<ResultsStorage, MeasuresService>(measuresStorage, measuresService) {
@@ -41,18 +43,33 @@
 
     /**
      * The defaults are computed on each call: from is fourteen days before now, and to is now.
+     *
+     * Each published number is the rounded average of [entriesPerPoint] consecutive entries. The
+     * default of 1 publishes every entry as it is. The LiveData is shared between calls, so its
+     * observers always see the resolution of the latest load.
+     *
+     * @throws IllegalArgumentException if [entriesPerPoint] is less than 1
      */
     fun loadTrend(from: Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -14) }.time,
-                  to: Date = Date()): LiveData<Resource<List<Int>>> {
+                  to: Date = Date(),
+                  entriesPerPoint: Int = 1): LiveData<Resource<List<Int>>> {
+        require(entriesPerPoint > 0) { "entriesPerPoint must be at least 1, was $entriesPerPoint" }
         trend.setValue(Resource.loading())
-        AppExecutors.diskIO().execute { fetchTrend(from, to) }
+        AppExecutors.diskIO().execute { fetchTrend(from, to, entriesPerPoint) }
         return trend
     }
 
+    /**
+     * The default range and [entriesPerPoint] work as in [loadTrend].
+     *
+     * @throws IllegalArgumentException if [entriesPerPoint] is less than 1
+     */
     fun loadDays(from: Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -14) }.time,
-                 to: Date = Date()): LiveData<Resource<List<Int>>> {
+                 to: Date = Date(),
+                 entriesPerPoint: Int = 1): LiveData<Resource<List<Int>>> {
+        require(entriesPerPoint > 0) { "entriesPerPoint must be at least 1, was $entriesPerPoint" }
         days.setValue(Resource.loading())
-        AppExecutors.diskIO().execute { fetchDays(from, to) }
+        AppExecutors.diskIO().execute { fetchDays(from, to, entriesPerPoint) }
         return days
     }
 
@@ -82,21 +99,37 @@
         }
     }
 
-    private fun fetchTrend(from: Date, to: Date) {
-        // Keeps the order of the movergyTrend entries and publishes only their values.
+    private fun fetchTrend(from: Date, to: Date, entriesPerPoint: Int) {
+        // Keeps the order of the movergyTrend entries and uses only their values, which are
+        // averaged in groups when entriesPerPoint is greater than 1.
         when (val response = service.getTrend(from, to)) {
-            is ApiSuccess -> trend.postValue(Resource.success(response.body.movergyTrend.map { it.value }))
+            is ApiSuccess -> {
+                val values = response.body.movergyTrend.map { it.value }
+                trend.postValue(Resource.success(averageGroups(values, entriesPerPoint)))
+            }
             else -> trend.postValue(Resource.error("", null))
         }
     }
 
-    private fun fetchDays(from: Date, to: Date) {
+    private fun fetchDays(from: Date, to: Date, entriesPerPoint: Int) {
         // Same mapping as fetchTrend, applied to the response's days list.
         when (val response = service.getDays(from, to)) {
-            is ApiSuccess -> days.postValue(Resource.success(response.body.days.map { it.value }))
+            is ApiSuccess -> {
+                val values = response.body.days.map { it.value }
+                days.postValue(Resource.success(averageGroups(values, entriesPerPoint)))
+            }
             else -> days.postValue(Resource.error("", null))
         }
     }
 
+    /**
+     * Groups the values from the start of the list and keeps their order. The last group may be
+     * shorter than groupSize. It is averaged over the values it has, so it does not look too low.
+     */
+    private fun averageGroups(values: List<Int>, groupSize: Int): List<Int> {
+        if (groupSize == 1) return values
+        return values.chunked(groupSize) { it.average().roundToInt() }
+    }
+
     companion object
 }
